The error reporting in the reading of the dossier update result is hard to follow and easy to get wrong. The two handlers for unexpected runtime errors build almost the same exception separately. The names of the last and previous data sections are found through long index chains, repeated in the conditions and again in the assignments. Reduce this to one place per rule, so that a correction cannot be made in one handler and missed in another. The log entry, exception contents and list of elements already read must stay exactly as they are today.

The reading code does two jobs: it decodes the message, and when decoding fails it describes where. The second job has grown by copying. Both handlers that catch a RuntimeException log "3092", wrap the failure in a DataDictionaryException with the text "Exception while updating data", and fill in the same origin, element type, parent names and process name. Only the element names differ, and those few lines are buried in identical ones.

The second source of noise is the lookup of a neighbouring section. At section level the test is iDataSectionUpdate > 0 and a non-null slot at iDataSectionUpdate - 1, written out in two handlers. In the user error branch the same idea is spelled with this.dossierUpdates[this.dossierUpdates.length-1].dataSectionUpdates indexed by its own length minus one, then minus two. Each chain appears once in a condition and once in an assignment, and a wrong index in either is very hard to spot.

The cause is that nothing answers the simple question of which section sits at a given position, if any. I want DossierUpdate to answer it, because it owns the array. A private getDataSectionUpdate(int index) returns null when the index is negative and otherwise returns the slot, which may itself be null. A caller can then ask for index - 1 or length - 2 and test a single value.

The lower bound is the only one the method guards. Every use either walks up to the section count or subtracts from a valid position, so an index past the end would be a programming mistake and should still fail loudly. The method assumes that the array exists. The list of elements already read has to cope with a missing array, so its loop tests getDataSectionUpdateCount() first, which gives 0 in that case, exactly where the present loop stops on its own null test.

For the common exception I put the logging and the shared fields into one private method, newUpdateDataException, and leave elementName and previousElementName to each handler. I considered passing the names as arguments, but I prefer not to. Reading curDataSectionUpdate to build an argument would happen before the log call, whereas today the log comes first. A null previous name would also have to be distinguished from one never set, since the exception class may have its own default for that field.

Folding both handlers into a single outer one is the other route the code suggests. It does not fit, because the two levels report different things: the section handler names the section being read, while the dossier handler falls back to the last section of the previous dossier. Merging them would need flags to recover that difference, which is worse than two short handlers.

An odd asymmetry has to survive. At section level previousElementName carries the structure name as a prefix. At dossier level elementName has the prefix but previousElementName does not. It may be an oversight, yet somebody may read these fields as they are, so I leave both forms alone. This is also why the new lookup returns the section rather than a ready-made name.

Take a structure "AB" whose first dossier has sections "01" and "05", and suppose a runtime failure at dossier level while the second dossier is being started. Today iDossierUpdate is 1 and the previous length is 2, so elementName becomes "AB05" and previousElementName becomes "05"'s neighbour, "01". With the new lines sectionCount is 2, position 1 gives "05" and position 0 gives "01", so the fields again hold "AB05" and "01".

If that first dossier has only section "01", the present conditions give elementName "AB01" and never touch previousElementName. The new lookup asks for position 0 and then position -1; the latter returns null and the assignment is skipped. With no previous dossier at all, elementName is the empty string in both versions. A previous dossier with zero sections ends the same way, since positions -1 and -2 both give null.

At section level, a failure in the second section "05" after "01" has been read gives elementName "AB05" and previousElementName "AB01" today. The new handler asks for position 0 and gets the same "AB01". For a failure in the first section the position is -1, so the field stays unset, as it does now. The handler just above it, which decorates an existing DataDictionaryException, uses the same lookup and still writes the prefixed name to previousParentElementName.

The user error branch needs the most care. It currently sets previousElementName only when the last section slot is filled, because that assignment is nested inside the first condition. I keep the rule by requiring both lastSection and sectionBeforeLast to be non-null. I also keep reading dataSectionUpdates.length directly there, so a last dossier without an array, or a null last dossier, behaves as it does today. Making that branch more tolerant is a separate decision.

In the list of elements already read, I reuse curDossierUpdate for the dossier being described, the same way the loop already reuses curDataSectionUpdate. That loop runs inside the final handler, and nothing in the lines that follow it reads the old value again. The wording, the indent levels and the stop at the first null dossier or section are unchanged.

Nothing public changes. Callers elsewhere in the program use the dossier updates, the timestamp and the row codes of a successful result, and none of those is affected. The two new methods are private, and no field is added to the serialized classes. The one trace of the move is that the wrapping exception is created one call deeper, so its own stack trace has an extra frame; its message and cause are the same.

Tests should pin down the fields rather than the structure. I would drive truncated or malformed messages through the reader: a failure in a first section, one in a later section, and one at dossier level after a dossier with zero, one and two sections. Each should check elementName, previousElementName, both parent names and processName, including the missing prefix at dossier level. A user error after a complete read, with one and then two sections, would cover the last branch, and comparing elementsReadList would protect the list.

@@ -399,6 +399,16 @@
 public int getDataSectionUpdateCount()
 {
 	return this.dataSectionUpdates != null ? this.dataSectionUpdates.length : 0;
+}
+
+/**************************************************************************************************************/
+/**
+ * Retourne la mise à jour de rubrique à la position fournie. Le résultat est null si la position est
+ * négative ou si la rubrique n'a pas encore été lue.
+ */
+private DataSectionUpdate getDataSectionUpdate(int index)
+{
+	return index >= 0 ? this.dataSectionUpdates[index] : null;
 }
 
 /**************************************************************************************************************/
@@ -640,9 +650,10 @@
 					catch (DataDictionaryException ex)
 					{
 						// Set les repères d'erreurs
-						if (iDataSectionUpdate > 0 && curDossierUpdate.dataSectionUpdates[iDataSectionUpdate - 1] != null)
+						DataSectionUpdate previousSection = curDossierUpdate.getDataSectionUpdate(iDataSectionUpdate - 1);
+						if (previousSection != null)
 						{
-							ex.previousParentElementName = this.dataStructureName+curDossierUpdate.dataSectionUpdates[iDataSectionUpdate - 1].getDataSectionName();
+							ex.previousParentElementName = this.dataStructureName+previousSection.getDataSectionName();
 						}
 						ex.processName = message.getProcessName();
 
@@ -650,24 +661,16 @@
 					}
 					catch (RuntimeException ex)
 					{
-						// Log exception
-						OPHRCLogger.main.error("3092", ex, new Object[]{"Data Section"});
-		
-						DataDictionaryException newEx = new DataDictionaryException("Exception while updating data",ex);
-
-						// On va enregistrer les repères d'erreurs
-						newEx.exceptionOrigin = "Update Data Exception";
+						DataDictionaryException newEx = newUpdateDataException(message, ex);
+
 						// If the failure happened before curDataSectionUpdate was assigned, this
 						// is the section from a previous iteration, or null on the very first one.
 						newEx.elementName = this.dataStructureName+curDataSectionUpdate.getDataSectionName();
-						newEx.elementType = "Data Section";
-						newEx.parentElementName = this.dataStructureName;      // En fait, il n'y a qu'un entity par message
-						newEx.previousParentElementName = this.dataStructureName;
-						if (iDataSectionUpdate > 0 && curDossierUpdate.dataSectionUpdates[iDataSectionUpdate - 1] != null)
+						DataSectionUpdate previousSection = curDossierUpdate.getDataSectionUpdate(iDataSectionUpdate - 1);
+						if (previousSection != null)
 						{
-							newEx.previousElementName = this.dataStructureName+curDossierUpdate.dataSectionUpdates[iDataSectionUpdate - 1].getDataSectionName();
+							newEx.previousElementName = this.dataStructureName+previousSection.getDataSectionName();
 						}
-						newEx.processName = message.getProcessName();
 
 						throw newEx;
 					}
@@ -680,30 +683,27 @@
 			}
 			catch (RuntimeException ex)
 			{
-				// Log exception
-				OPHRCLogger.main.error("3092", ex, new Object[]{"Data Section"});
-
-				DataDictionaryException newEx = new DataDictionaryException("Exception while updating data",ex);
-
-				// On va enregistrer les repères d'erreurs
-				String entityName = "";
+				DataDictionaryException newEx = newUpdateDataException(message, ex);
+
 				// Context here comes from the last section of the previous dossier, because the
 				// failure occurred before any section of the current dossier was recorded.
-				if (iDossierUpdate > 0 && this.dossierUpdates[iDossierUpdate - 1].dataSectionUpdates.length > 0)
+				newEx.elementName = "";
+				if (iDossierUpdate > 0)
 				{
-					entityName = this.dataStructureName+this.dossierUpdates[iDossierUpdate - 1].dataSectionUpdates[this.dossierUpdates[iDossierUpdate - 1].dataSectionUpdates.length-1].getDataSectionName();
-				}
-				newEx.exceptionOrigin = "Update Data Exception";
-				newEx.elementName = entityName;
-				newEx.elementType = "Data Section";
-				newEx.parentElementName = this.dataStructureName;     // En fait, il n'y a qu'un data structure par message
-				newEx.previousParentElementName = this.dataStructureName;
-				newEx.processName = message.getProcessName();
-				// This needs at least two sections in the previous dossier, since it names the one
-				// before the last.
-				if (iDossierUpdate > 0 && this.dossierUpdates[iDossierUpdate - 1].dataSectionUpdates.length > 1)
-				{
-					newEx.previousElementName = this.dossierUpdates[iDossierUpdate - 1].dataSectionUpdates[this.dossierUpdates[iDossierUpdate - 1].dataSectionUpdates.length-2].getDataSectionName();
+					DossierUpdate previousDossier = this.dossierUpdates[iDossierUpdate - 1];
+					int sectionCount = previousDossier.dataSectionUpdates.length;
+					DataSectionUpdate lastSection = previousDossier.getDataSectionUpdate(sectionCount - 1);
+					if (lastSection != null)
+					{
+						newEx.elementName = this.dataStructureName+lastSection.getDataSectionName();
+					}
+					// This needs at least two sections in the previous dossier, since it names the one
+					// before the last.
+					DataSectionUpdate sectionBeforeLast = previousDossier.getDataSectionUpdate(sectionCount - 2);
+					if (sectionBeforeLast != null)
+					{
+						newEx.previousElementName = sectionBeforeLast.getDataSectionName();
+					}
 				}
 
 				throw newEx;
@@ -724,12 +724,14 @@
 
 		for (int iEntity = 0; iEntity < this.dossierUpdates.length && this.dossierUpdates[iEntity] != null; iEntity++)
 		{
-			TString.appendIndent(bufEntities, "nudoss = ", 1).append(TString.toString(this.dossierUpdates[iEntity].getNudoss()));
+			curDossierUpdate = this.dossierUpdates[iEntity];
+
+			TString.appendIndent(bufEntities, "nudoss = ", 1).append(TString.toString(curDossierUpdate.getNudoss()));
 			TString.appendLine(bufEntities);
 
-			for (int iDatasection = 0; this.dossierUpdates[iEntity].dataSectionUpdates != null && iDatasection < this.dossierUpdates[iEntity].dataSectionUpdates.length && this.dossierUpdates[iEntity].dataSectionUpdates[iDatasection] != null; iDatasection++)
+			for (int iDatasection = 0; iDatasection < curDossierUpdate.getDataSectionUpdateCount() && curDossierUpdate.getDataSectionUpdate(iDatasection) != null; iDatasection++)
 			{
-				curDataSectionUpdate = this.dossierUpdates[iEntity].dataSectionUpdates[iDatasection];
+				curDataSectionUpdate = curDossierUpdate.getDataSectionUpdate(iDatasection);
 
 				TString.appendIndent(bufEntities, "dataSection = ", 2).append(curDataSectionUpdate.getDataSectionName());
 				TString.appendLine(bufEntities);
@@ -767,15 +769,19 @@
 			ex.processName = message.getProcessName();
 			// This uses the last allocated dossier, which may still be null after a partial read.
 			// The null check only covers the section slot.
-			if (this.dossierUpdates.length > 0 &&
-				this.dossierUpdates[this.dossierUpdates.length-1].dataSectionUpdates.length > 0 &&
-				this.dossierUpdates[this.dossierUpdates.length-1].dataSectionUpdates[this.dossierUpdates[this.dossierUpdates.length-1].dataSectionUpdates.length-1] != null)
+			if (this.dossierUpdates.length > 0)
 			{
-				ex.elementName = this.dossierUpdates[this.dossierUpdates.length-1].dataSectionUpdates[this.dossierUpdates[this.dossierUpdates.length-1].dataSectionUpdates.length-1].getDataSectionName();
-				if (this.dossierUpdates[this.dossierUpdates.length-1].dataSectionUpdates.length > 1 &&
-					this.dossierUpdates[this.dossierUpdates.length-1].dataSectionUpdates[this.dossierUpdates[this.dossierUpdates.length-1].dataSectionUpdates.length-2] != null)
+				DossierUpdate lastDossier = this.dossierUpdates[this.dossierUpdates.length-1];
+				int sectionCount = lastDossier.dataSectionUpdates.length;
+				DataSectionUpdate lastSection = lastDossier.getDataSectionUpdate(sectionCount - 1);
+				DataSectionUpdate sectionBeforeLast = lastDossier.getDataSectionUpdate(sectionCount - 2);
+				if (lastSection != null)
 				{
-					ex.previousElementName = this.dossierUpdates[this.dossierUpdates.length-1].dataSectionUpdates[this.dossierUpdates[this.dossierUpdates.length-1].dataSectionUpdates.length-2].getDataSectionName();
+					ex.elementName = lastSection.getDataSectionName();
+				}
+				if (lastSection != null && sectionBeforeLast != null)
+				{
+					ex.previousElementName = sectionBeforeLast.getDataSectionName();
 				}
 			}
 			ex.parentElementName = this.dataStructureName; // En fait, il n'y a qu'un entity par message
@@ -795,6 +801,28 @@
 
 
 
+
+/**************************************************************************************************************/
+/**
+ * Journalise une erreur inattendue et crée l'exception correspondante avec les repères d'erreurs communs.
+ * L'appelant complète les noms d'éléments propres à son niveau.
+ */
+private DataDictionaryException newUpdateDataException(HRMessage message, RuntimeException ex)
+{
+	// Log exception
+	OPHRCLogger.main.error("3092", ex, new Object[]{"Data Section"});
+
+	DataDictionaryException newEx = new DataDictionaryException("Exception while updating data",ex);
+
+	// On va enregistrer les repères d'erreurs
+	newEx.exceptionOrigin = "Update Data Exception";
+	newEx.elementType = "Data Section";
+	newEx.parentElementName = this.dataStructureName;      // En fait, il n'y a qu'un data structure par message
+	newEx.previousParentElementName = this.dataStructureName;
+	newEx.processName = message.getProcessName();
+
+	return newEx;
+}
 
 /**************************************************************************************************************/
 /**
